The stand-in camera's loop recording never loops. It keeps adding recordings to the SD card as though the card had no end. An app test therefore cannot show what happens when the oldest recording disappears, or when the camera gives up because the card is full.

Let a test say how many bytes the recordings may take. Past that, the oldest finished recordings make way for the one being written. If that one alone no longer fits, the camera switches loop recording off and tells the app so. A test should also be able to see which recordings are on the card, oldest first. With no limit set, nothing changes.

The behaviour I start from sits in the loop recording's `next`. It opens a new file when there is none yet or when `frames >= fileSeconds`, and then writes one 1280x720 frame to `out`. Nothing between those two steps asks whether the card has room, so each file that reaches its length is followed by another and all the earlier ones stay. That is endless recording, not loop recording, and the difference is exactly what an app has to cope with on a real camera.

There are two situations worth producing. In the first, the card fills up and the oldest recording vanishes from the lists while the camera carries on. In the second, there is nothing left to sacrifice and the camera stops by itself. For the second the app has to learn of a stop it did not request. At present 513 is only sent from `written`, as the answer to a parameter the app has just set.

I want the limit in bytes, not as a number of files. A count would only take effect when a new file begins, and a file lasts a good while, so a test would have to sit through whole recordings. With bytes a test can place a few small recordings on the card, set a tight limit, switch recording on and see the oldest go within a few frames. Bytes are also what a card really runs out of. The setting becomes a public field, `cardRoom`, beside `battery` and `charging`, because that is how a test already adjusts this camera. Zero, the default, means no limit.

The check belongs before every frame, after the step that may open a new file. The order matters. While a file is being written it must not be deleted, but once the next one is open the previous one is finished and may go. If I checked before opening the new file, a card with room for little more than one full recording would look hopeless at the very moment it could move on.

To find what is on the card I use `StandInCameraMedia.files(StandInCameraMedia.TYPE_RECORDING)`, the same listing the timeline answers are built from. What gets deleted is then what the app is shown, and I do not have to repeat the folder name. I copy it into a list and sort it by last modified time, then by name, since files placed by a test in quick succession can easily share a timestamp. As `cardRecordings()` this is public, because a test needs the same view to say which recordings survived.

Take a limit of 1000 bytes, finished recordings A of 400 and B of 500 with A the older, 50 bytes in the current file and a frame of 100 to come. Today the frame is simply written and the card holds 1050 bytes. With the check, the sum including the frame is 1050, which exceeds 1000, so A is deleted, the sum falls to 650 and the frame is written. B stays. The comparison is `used <= cardRoom`, so a frame that fills the card exactly still fits.

Now take the same limit with only the current file on the card, at 950 bytes, and another frame of 100. Today it grows to 1050 and keeps going. With the check, the sum is again 1050, the only file is the one being written and is skipped, and `makeRoom` answers false. The frame is not written, `full()` runs and `next` returns without scheduling another turn. The file stays at 950 bytes.

`full()` has to leave the camera as it would be had the app switched recording off. It stops the recording, clears `loop` so that `loopFile()` answers null, and sets byte 1 of the stored parameter 19 to 0. That last step matters: `written` reads byte 1 as the switch, and an app reading the parameter back would otherwise probably go on showing a recording in progress. After the usual 50 ms it sends 513, the state that already means stopped, so no new code has to be invented for the app to understand.

For that message the recording must know whom to tell, so it now takes the `MinovexLib` and the handle of the session that switched it on. A card can fill long after the switch, and the session may have ended by then, so I check `camera.isSession(handle)` before sending. The message for an ordinary switch in `written` stays as it is.

The camera clearing `loop` on its own brings one new hazard. `written` reads `live.loop` once to compare and again to call `stop()`, and it probably runs on a different thread from `next`. If the card filled between the two reads, the second would give null. I therefore read the field once into `before` and use that for both. In `full()` I clear `loop` only if it is still this recording, so a newer one is never dropped.

Some edges I accept. A failed delete does not count as space gained, and the loop moves on to the next oldest. A limit smaller than a single frame leaves an empty file behind, since the file is opened before the check; such a card is not worth a special case. Listing the folder for every frame costs something, but only when a limit is set, because `makeRoom` returns true at once otherwise. What the app is told about the card's total and free space is a separate matter and still has to be checked if a test wants the two to agree.

Existing tests wait for `loopFile()` to appear, to gain length and to become null again after switching off, and none of that changes while the limit is zero. New tests should pin down four things: the oldest finished recording goes first and the newer one stays, the current file is never deleted, a card that cannot hold the current recording leads to 513 with `loopFile()` null and byte 1 at 0, and recording can be switched on again afterwards once the limit is raised.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,8 @@
  * frame, 3 other), as MinovexLib reads them. Channel 1 is the VGA stream (640x480), any other the
  * 720P one (1280x720).
  *
- * Device states sent: 512 loop recording started, 513 stopped (to the session that switched it).
+ * Device states sent: 512 loop recording started, 513 stopped (to the session that switched it; 513
+ * also when the camera stops by itself because the card is full, see {@link #cardRoom}).
  */
 public class StandInCameraLive {
 
@@ -50,6 +52,8 @@
     /** battery level in percent, and whether it is charging */
     public int battery = 85;
     public boolean charging;
+    /** bytes the recordings may take on the SD card before the oldest make way; 0 for no limit */
+    public volatile long cardRoom;
     /** the SD card recording being written while loop recording is on, else null */
     private volatile LoopRecording loop;
 
@@ -259,18 +263,30 @@
         }
         StandInCameraLive live = of(camera);
         boolean on = value[1] == 1;
-        if (on == (live.loop != null)) {
+        // read once: a full card ends the recording from the camera's side
+        LoopRecording before = live.loop;
+        if (on == (before != null)) {
             return;
         }
         if (on) {
-            LoopRecording recording = live.new LoopRecording();
+            LoopRecording recording = live.new LoopRecording(lib, handle);
             live.loop = recording;
             StandInCamera.later(0, recording::next);
         } else {
-            live.loop.stop();
+            before.stop();
             live.loop = null;
         }
         StandInCamera.later(50, () -> lib.onNativeDeviceState(handle, on ? 512 : 513));
+    }
+
+    /** The recordings on the SD card, the oldest first; the one being written now is among them. */
+    public List<File> cardRecordings() {
+        List<File> onCard = new ArrayList<>();
+        for (File file : StandInCameraMedia.files(StandInCameraMedia.TYPE_RECORDING)) {
+            onCard.add(file);
+        }
+        onCard.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return onCard;
     }
 
     /** The recording the camera writes now, or null. */
@@ -285,6 +301,56 @@
         private FileOutputStream out;
         private int frames;
         private volatile boolean on = true;
+        /** whom to tell when the card is full: the session that switched the recording on */
+        private final MinovexLib lib;
+        private final int handle;
+
+        LoopRecording(MinovexLib lib, int handle) {
+            this.lib = lib;
+            this.handle = handle;
+        }
+
+        /**
+         * Deletes the oldest finished recordings until the bytes to come fit into cardRoom; false if
+         * they do not fit even so.
+         */
+        private boolean makeRoom(int bytes) {
+            if (cardRoom <= 0) {
+                return true;
+            }
+            List<File> onCard = cardRecordings();
+            long used = bytes;
+            for (File recording : onCard) {
+                used += recording.length();
+            }
+            for (File recording : onCard) {
+                if (used <= cardRoom) {
+                    break;
+                }
+                long length = recording.length();
+                if (!recording.equals(file) && recording.delete()) {
+                    used -= length;
+                }
+            }
+            return used <= cardRoom;
+        }
+
+        /** Nothing is left to overwrite: the camera switches loop recording off itself and says so. */
+        private void full() {
+            stop();
+            if (loop == this) {
+                loop = null;
+            }
+            byte[] settings = camera.params.get(SD_RECORD);
+            if (settings != null) {
+                settings[1] = 0;
+            }
+            StandInCamera.later(50, () -> {
+                if (camera.isSession(handle)) {
+                    lib.onNativeDeviceState(handle, 513);
+                }
+            });
+        }
 
         /** A new file on the card named by the time it starts, as yyyyMMdd_HHmmss.mp4. */
         private void newFile() throws IOException {
@@ -308,7 +374,12 @@
                 if (out == null || frames >= fileSeconds) {
                     newFile();
                 }
-                out.write(StandInVideo.frame(1280, 720, frames++, StandInCameraMedia.FPS));
+                byte[] frame = StandInVideo.frame(1280, 720, frames++, StandInCameraMedia.FPS);
+                if (!makeRoom(frame.length)) {
+                    full();
+                    return;
+                }
+                out.write(frame);
                 if (settings != null) {
                     // the seconds recorded so far, read back by the app at byte 4
                     StandInCamera.putInt(settings, 4, (int) ((System.currentTimeMillis() - started) / 1000));
